The report, prescription-detail and CA-signing calls come in pairs that emit the same entity type: check and lab report lists and details, current and history prescription details, and the doctor and Ys-prefixed sign-job and verify-sign calls. A screen that serves either member of a pair has to branch on its own to choose the right method, and that branching is repeated wherever such a screen lives. The data source should let a caller name which family or scope it wants and get the matching call. The existing methods and every current implementation must keep working unchanged.

The interface is a flat list of network operations. Each one maps a prebuilt RequestBody, and in all but four cases a url before it, to an Observable of one entity type. Several of these operations come in pairs where both halves emit the same type and do the same job for a different family of data. queryJianChaList and queryJianYanList both emit ReportListEntity. queryJianChaDetail and queryJianYanDetail both emit ReportDetailEntity. queryPrescriptionDetailPost and queryHostoryPrescriptionDetail both emit PrescriptionDetailEntity. queryCaAddSignJobPost and queryYsCaAddSignJobPost share CaAddSignJobEntity. queryCaVerifySignPost and queryYsCaVerifySignPost share SpeedyReplayEntity. The comment on the report list calls already says that only the url and body tell the two report families apart.

That comment points to the real awkwardness. A report screen that can show either check or lab results has to carry its own if or switch to decide which method to call. So does a prescription screen that can open a current or a historical prescription, and so does a signing flow that runs on either the doctor or the Ys side. The result handling after the call is identical, because the type is identical. Only the choice of method differs, and that choice is currently left to every caller. Nothing ties a family name to the two calls that belong to it. Callers can also pair mismatched calls, for example a doctor-side sign job with a Ys verify.

I want the interface to own that mapping. For each of the three families I declare a small nested enum: ReportKind with JIAN_CHA and JIAN_YAN, PrescriptionDetailSource with CURRENT and HISTORY, and CaSignScope with DOCTOR and YS. Then I add default methods that take the enum first and the usual url and body after it. queryReportList and queryReportDetail pick between the JianCha and JianYan calls. queryPrescriptionDetail picks between the current and history detail calls. queryCaAddSignJob and queryCaVerifySign pick between the doctor and Ys CA calls. Each default only dispatches. It forwards the url and body untouched and returns exactly the Observable that the chosen abstract method returns.

The methods have to be defaults rather than abstract ones. DataRepository and HttpDataSourceImpl both implement this interface, and a new abstract method would stop both from compiling until each gained the same switch. With defaults, both classes inherit the routing. In DataRepository the inherited default calls DataRepository's own overrides, which delegate to mHttpDataSource. The dispatch therefore still passes through the repository layer, just as a direct call to queryJianYanList does today. Default interface methods need Java 8 language level. The project probably builds with that level, since it uses RxJava 2 throughout, but the module's compile options still have to be checked. On older Android targets, desugaring also has to be active.

I considered three other approaches. Putting the enum-taking methods only in the implementing classes would duplicate the switch twice, and callers typed against HttpDataSource could not reach them. Merging each pair into one method and deleting the old names would break every caller, including the repository that delegates by name. Wrapping results in a tagged type would change what subscribers receive, and the task does not ask for that. The caller already knows the family it chose, so returning the plain entity Observable keeps subscriber code exactly as it is now.

Each dispatch is a switch over the enum, with one case per constant and a default that throws IllegalArgumentException naming the unknown value. Java does not treat a switch statement over an enum as exhaustive, so the method needs that trailing default to compile. It also keeps the code loud if someone adds a constant without routing it. I throw synchronously instead of returning an error Observable. A wrong family is a programming mistake, not a network outcome, and it should fail at the call site instead of reaching onError as if the server had answered.

A null enum is the one edge case I see. A switch on a null enum reference throws NullPointerException before any case runs, so passing null to queryReportList fails at the call, before any Observable exists. I leave that behaviour as it is and add no separate guard. The enum argument is a new parameter that no existing caller passes, so no current path can reach it.

Here is one example. A lab report screen today calls queryJianYanList(url, body) directly, or holds a flag and branches to it. Under the new lines, queryReportList(ReportKind.JIAN_YAN, url, body) reaches the same queryJianYanList(url, body) and hands back the same Observable<ReportListEntity>, with url and body forwarded unchanged. With ReportKind.JIAN_CHA the same arguments go to queryJianChaList instead. Calling queryJianYanList directly stays exactly as it was.

Here is a second example. Verifying a signature on the Ys audit side is today a direct call to queryYsCaVerifySignPost(url, body), emitting SpeedyReplayEntity. Under the new lines, queryCaVerifySign(CaSignScope.YS, url, body) routes to that same method and returns its Observable. CaSignScope.DOCTOR routes to queryCaVerifySignPost. A flow that stores one CaSignScope value and uses it for both the sign-job call and the verify call cannot mix a doctor job with a Ys verify by accident, so I note in the verify method's comment that the scope should match the sign job's scope.

Several comments need to change. The header says that most methods take a String first, which the interface names url. The new defaults take an enum first and the url second, so I narrow that sentence to the abstract methods. I also describe the enum-keyed defaults in the header. The comment above the JianCha and JianYan list calls, the comment on the history detail call and the comment on the Ys CA pair each gain a sentence pointing to the matching dispatch method. The sentences they already contain remain true. queryPrescriptionDetailPost gets a short comment of its own, because it is now one end of a dispatch.

I place the enums together at the top of the interface body so that all three are easy to find. The defaults sit next to the methods they route to: the report list default after queryJianYanList, the report detail and prescription detail defaults after the JianCha and JianYan detail lines, and the two CA defaults at the end, after queryCaVerifySignPost. Nested enums in an interface are implicitly public and static, so callers refer to them as HttpDataSource.ReportKind and so on. Callers that hold a DataRepository can reach them through that class as well.

No abstract signature changes, no return type changes and no existing name changes. No new import is needed, because every type the defaults use is already imported. Every line that DataRepository and HttpDataSourceImpl contain today still compiles. The behaviour of every current call is untouched, because the defaults only add new entry points.

A test should use a hand-written fake HttpDataSource. Each abstract method in the fake records its name and arguments and returns a distinct Observable. For every constant of every enum, the test should assert that the matching abstract method was called exactly once, with the same url string and the same RequestBody instance, and that the default returned that very Observable. A second case should check that a null kind throws NullPointerException without calling any abstract method. A third should check that DataRepository inherits the defaults and that its calls still reach its wrapped source.

@@ -1,11 +1,13 @@
 /*
  * Declares the network operations the repository layer calls, each returning an RxJava Observable
- * of a response entity. Every method takes a prebuilt okhttp3 RequestBody. Most also take a String
- * first, which the interface names url. loginPost, logoutPost, refreshToken and getQiNiuToken take
- * only the body, so their target is fixed inside whichever class implements them. The interface
- * holds no state and sets no call order, so any sequencing is left to implementations and callers.
- * Several operations share one result type, so the emitted class alone does not show which request
- * produced it.
+ * of a response entity. Every method takes a prebuilt okhttp3 RequestBody. Most abstract ones also
+ * take a String first, which the interface names url. loginPost, logoutPost, refreshToken and
+ * getQiNiuToken take only the body, so their target is fixed inside whichever class implements them.
+ * The interface holds no state and sets no call order, so any sequencing is left to implementations
+ * and callers. Several operations share one result type, so the emitted class alone does not show
+ * which request produced it. For three such families (check and lab reports, current and history
+ * prescription details, and the doctor and Ys CA signing calls) default methods take a nested enum
+ * first and route the url and body unchanged to the matching call; implementations inherit them.
  */
 package com.galvovex.xuanwudoctorapp.repository.source.http;
 
@@ -76,6 +78,33 @@
 
 public interface HttpDataSource {
 
+    /**
+     * Picks the report family for queryReportList and queryReportDetail: JIAN_CHA routes to the
+     * queryJianCha calls, JIAN_YAN to the queryJianYan calls.
+     */
+    enum ReportKind {
+        JIAN_CHA,
+        JIAN_YAN
+    }
+
+    /**
+     * Picks the call for queryPrescriptionDetail: CURRENT routes to queryPrescriptionDetailPost,
+     * HISTORY to queryHostoryPrescriptionDetail. Both emit PrescriptionDetailEntity.
+     */
+    enum PrescriptionDetailSource {
+        CURRENT,
+        HISTORY
+    }
+
+    /**
+     * Picks the CA signing pair for queryCaAddSignJob and queryCaVerifySign: DOCTOR routes to
+     * queryCaAddSignJobPost and queryCaVerifySignPost, YS to the queryYsCa calls.
+     */
+    enum CaSignScope {
+        DOCTOR,
+        YS
+    }
+
 
     /**
      * Takes only a body, so changing where login goes means changing the implementing class, not
@@ -208,10 +237,28 @@
     /**
      * queryJianChaList and queryJianYanList both emit ReportListEntity, and their detail calls
      * further down both emit ReportDetailEntity, so only the url and body distinguish the two.
+     * queryReportList and queryReportDetail choose between them from a ReportKind, so a screen
+     * that shows either family can go through one method.
      */
     Observable<ReportListEntity> queryJianChaList(String url, RequestBody postBodyParams);
 
     Observable<ReportListEntity> queryJianYanList(String url, RequestBody postBodyParams);
+
+    /**
+     * Routes to queryJianChaList for JIAN_CHA and to queryJianYanList for JIAN_YAN, passing the
+     * url and body on unchanged, so they must still fit the chosen call. A null kind throws
+     * NullPointerException at the call.
+     */
+    default Observable<ReportListEntity> queryReportList(ReportKind kind, String url, RequestBody postBodyParams) {
+        switch (kind) {
+            case JIAN_CHA:
+                return queryJianChaList(url, postBodyParams);
+            case JIAN_YAN:
+                return queryJianYanList(url, postBodyParams);
+            default:
+                throw new IllegalArgumentException("Unknown report kind: " + kind);
+        }
+    }
 
     //诊断列表
     Observable<DiagnosisListEntity> diagnosisListPost(String url, RequestBody postBodyParams);
@@ -226,6 +273,9 @@
 
     Observable<PrescriptionListEntity> queryPrescriptionListPost(String url, RequestBody postBodyParams);
 
+    /**
+     * The CURRENT end of queryPrescriptionDetail; queryHostoryPrescriptionDetail is the HISTORY end.
+     */
     Observable<PrescriptionDetailEntity> queryPrescriptionDetailPost(String url, RequestBody postBodyParams);
 
     /**
@@ -285,7 +335,8 @@
     Observable<IMMessageListEntity> getMessageList(String url, RequestBody postBodyParams);  //患者列表
     /**
      * Emits PrescriptionDetailEntity, the same type as queryPrescriptionDetailPost, while the
-     * history list uses its own HistoryPrescriptionListEntity.
+     * history list uses its own HistoryPrescriptionListEntity. queryPrescriptionDetail chooses
+     * between the two detail calls from a PrescriptionDetailSource.
      */
     Observable<PrescriptionDetailEntity> queryHostoryPrescriptionDetail(String url, RequestBody postBodyParams);  //历史处方详情
     Observable<HistoryPrescriptionListEntity> queryHostoryPrescriptionList(String url, RequestBody postBodyParams);  //历史处方列表
@@ -293,6 +344,36 @@
     Observable<ReportDetailEntity> queryJianYanDetail(String url, RequestBody postBodyParams);  //检验详情
 
     /**
+     * Routes to queryJianChaDetail for JIAN_CHA and to queryJianYanDetail for JIAN_YAN, passing
+     * the url and body on unchanged.
+     */
+    default Observable<ReportDetailEntity> queryReportDetail(ReportKind kind, String url, RequestBody postBodyParams) {
+        switch (kind) {
+            case JIAN_CHA:
+                return queryJianChaDetail(url, postBodyParams);
+            case JIAN_YAN:
+                return queryJianYanDetail(url, postBodyParams);
+            default:
+                throw new IllegalArgumentException("Unknown report kind: " + kind);
+        }
+    }
+
+    /**
+     * Routes to queryPrescriptionDetailPost for CURRENT and to queryHostoryPrescriptionDetail for
+     * HISTORY, passing the url and body on unchanged.
+     */
+    default Observable<PrescriptionDetailEntity> queryPrescriptionDetail(PrescriptionDetailSource source, String url, RequestBody postBodyParams) {
+        switch (source) {
+            case CURRENT:
+                return queryPrescriptionDetailPost(url, postBodyParams);
+            case HISTORY:
+                return queryHostoryPrescriptionDetail(url, postBodyParams);
+            default:
+                throw new IllegalArgumentException("Unknown prescription detail source: " + source);
+        }
+    }
+
+    /**
      * The emitted entity carries every count as a string inside its DataDTO, so subscribers must
      * parse the numbers themselves.
      */
@@ -317,6 +398,7 @@
     /**
      * Shares CaAddSignJobEntity with queryCaAddSignJobPost below, and the two verify-sign calls
      * share SpeedyReplayEntity, so either pair can be handled by the same subscriber code.
+     * queryCaAddSignJob and queryCaVerifySign choose between the pairs from a CaSignScope.
      */
     Observable<CaAddSignJobEntity> queryYsCaAddSignJobPost(String url, RequestBody postBodyParams);  //CA添加签名
     Observable<SpeedyReplayEntity> queryYsCaVerifySignPost(String url, RequestBody postBodyParams);  //CA核验签名
@@ -339,4 +421,34 @@
      * 获取CA核验签名
      */
     Observable<SpeedyReplayEntity> queryCaVerifySignPost(String url, RequestBody postBodyParams);
+
+    /**
+     * Routes to queryCaAddSignJobPost for DOCTOR and to queryYsCaAddSignJobPost for YS, passing the
+     * url and body on unchanged. Both emit CaAddSignJobEntity.
+     */
+    default Observable<CaAddSignJobEntity> queryCaAddSignJob(CaSignScope scope, String url, RequestBody postBodyParams) {
+        switch (scope) {
+            case DOCTOR:
+                return queryCaAddSignJobPost(url, postBodyParams);
+            case YS:
+                return queryYsCaAddSignJobPost(url, postBodyParams);
+            default:
+                throw new IllegalArgumentException("Unknown CA sign scope: " + scope);
+        }
+    }
+
+    /**
+     * Routes to queryCaVerifySignPost for DOCTOR and to queryYsCaVerifySignPost for YS, passing the
+     * url and body on unchanged. The scope should match the one used for the sign job being verified.
+     */
+    default Observable<SpeedyReplayEntity> queryCaVerifySign(CaSignScope scope, String url, RequestBody postBodyParams) {
+        switch (scope) {
+            case DOCTOR:
+                return queryCaVerifySignPost(url, postBodyParams);
+            case YS:
+                return queryYsCaVerifySignPost(url, postBodyParams);
+            default:
+                throw new IllegalArgumentException("Unknown CA sign scope: " + scope);
+        }
+    }
 }
